The positioned interstitial (openRecommendPosInterstitial) has only one case: opened at a point with TOP alignment and closed by the plugin. Every other path that the full-screen interstitial and the area are held to goes unchecked for it. That covers the tracking limit, a location without ads, ads of priority 0, an image that cannot be saved, a failing page, frequency skipping, the back key, BOTTOM alignment and living beside an open area. A regression in any of these would pass unnoticed. The suite should hold the positioned interstitial to the same results Unity gets from the other views.

The only existing case for the positioned interstitial calls openRecommendPosInterstitial("stage", 10, 20, 300, "TOP", "Ads", "Pos"). It then checks three things: the loaded url ends in "?ad_location=stage&ad_model=5&vertical_align=1", the layout margins are 10 and 20, and after pageFinished and closeRecommendInterstitial Unity got "opened", "loaded", "closed" with the view no longer shown. That is the happy path and nothing else. It does not look at the page the SDK wrote, so a positioned interstitial drawing the wrong creative, or none, would still pass.

The error-path tests around it pass the positioned call by. The tracking-limited test calls the area, the movie and the list. The no-ad-content test calls the area, the full-screen interstitial at "nowhere" and the list. The priority-zero test calls the full-screen interstitial and the movie. The unsaveable-image test calls only the full-screen interstitial. The positioned interstitial goes through the plugin on its own entry point, with its own listener wiring for the "Pos" method, so a break there (a missing error forward, a different code, a third message) would not show in any of these.

I want the positioned interstitial to get every check the other interstitial gets, and to keep every existing assertion as it is. Every case should still run from the plugin's public calls and the existing helpers (opened, pageFinished, backKey, unity, page, code, shown). That way each case reads the same way as its neighbours.

The first thing I extend is the existing positioned case. Before pageFinished I read the page with page(interstitial) and require either "/res/503_5.png" or "/res/502_5.png". That is the same check the full-screen case makes, because both load with ad_model=5. This makes the drawn creative part of the contract.

Next comes a second positioned case with the other alignment and the other way to close. It calls openRecommendPosInterstitial("stage", 0, 0, 300, "BOTTOM", "Ads", "Pos"). Today nothing pins what BOTTOM gives here. The new case expects the url to end in "?ad_location=stage&ad_model=5&vertical_align=2", matching what BOTTOM gives the area, and the margins to read [0, 0]. It then plays pageFinished and expects ["opened", "loaded"]. After that it sends the back key through backKey and expects ["opened", "loaded", "closed"], the view not shown, and an empty stack. I follow the full-screen case in expecting the back key alone to close it. Both views are ValdelixAdViewInterstitial, so the key handling is probably shared, and this case makes that explicit for the positioned form.

A positioned interstitial is an overlay at a point, so it can sit beside an open area. I add a case that opens and loads the area, then opens, loads and closes the positioned interstitial. Closing the interstitial must leave the area shown, still on the stack, and without any message. The last part is checked by asking unity("Area", 2) for exactly ["opened", "loaded"] after the interstitial's close. The helper returns the whole log for that method, so a stray "closed" would make the list longer and fail the comparison. Closing the area afterwards must bring its own "closed". This guards against closeRecommendInterstitial sweeping the whole ad stack.

For the page failure I follow the area's failure case: onReceivedError with ERROR_FILE_NOT_FOUND on the last loaded url, then pageFinished. The expectation is the unexpected-error code twice, the view not shown and the stack empty. I run it for both the full-screen and the positioned interstitial in one loop, the full-screen one first. Each view has to leave the stack before the next opens, otherwise opened() would return the old view on the next pass. The final stack check in each round catches that directly. Putting both in one case keeps them side by side.

Frequency gets its own positioned case. It sets frequencyN = 2 on locations.get(2), the "stage" location, before initialize. It then makes three positioned calls named "First", "Second" and "Third". The middle one must answer with the frequency-zero code twice. The other two must open, load through pageFinished and close with ["opened", "loaded", "closed"]. I keep it apart from the full-screen frequency check rather than mixing the two calls into one loop. Whether both calls share one counter per location is not something this suite should assume, and a fresh launch with only positioned calls avoids the question.

The tracking-limited case gains the full-screen interstitial under "Interstitial" and the positioned one under "Pos". Each must get the tracking-limited code twice. The no-ad-content case gains a positioned call at "nowhere", and its comment about "nowhere" now says it holds for both forms. The priority-zero case gains a positioned call that must send the parameter-error code twice, and its opening comment now names three calls instead of two.

The unsaveable-image case needs care with its late-message check. It asserts the full-screen answer, sleeps a second, and asserts again. I make the positioned call only after the full-screen answer has arrived, so the two failures do not race for the same replaced files. The positioned answer is asserted right away. Both lists are then asserted again after the one-second sleep, and the empty-stack check at the end covers both.

The display-spec case makes 502 undrawable. Between closing the full-screen interstitial and starting the movie I open a positioned one and require its page to carry 503_5 and not 502_5, then close it. opened() idles the main looper before it scans the stack, so the close of the previous interstitial probably runs before the scan and the new view is the one found. The removal of a closed view from the stack between cases is already relied on by the loop that opens one interstitial after another. I use a separate local for the second page so the original assertion on the first page stays untouched. The top comment now says 503 is the only draw as an image, at a point and as a movie.

Take the tracking-limited example. Today the positioned call never happens, so no "Pos" message is expected and none is checked. With the new lines, unity("Pos", 2) must return two copies of code(ErrorCode.VALDELIX_AD_TRACKING_LIMITED) and nothing else by then. Take the bottom-aligned example. Today nothing asserts what ("stage", 0, 0, 300, "BOTTOM") loads. With the new lines it must load a url ending in "&vertical_align=2" with margins [0, 0].

None of the existing assertions change or loosen. Comments that would become false, in the no-ad-content, priority-zero, unsaveable-image and display-spec cases, are rewritten to mention the positioned call. Every positioned call uses "stage" or "nowhere", the point 10,20 or 0,0, the width 300 and the "Ads" object, as the existing case does. Where a test opens several views at once, each method name stays distinct, so unity() counts only its own messages.

@@ -363,11 +363,63 @@
         assertTrue(shadowOf(interstitial).getLastLoadedUrl().endsWith("?ad_location=stage&ad_model=5&vertical_align=1"));
         ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) interstitial.getLayoutParams();
         assertEquals(Arrays.asList(10, 20), Arrays.asList(margins.leftMargin, margins.topMargin));
+        // The positioned interstitial draws from the same interstitial ads as the full-screen one.
+        String page = page(interstitial);
+        assertTrue(page, page.contains("/res/503_5.png") || page.contains("/res/502_5.png"));
         pageFinished(interstitial);
 
         plugin.closeRecommendInterstitial();
         assertEquals(Arrays.asList("opened", "loaded", "closed"), unity("Pos", 3));
         assertTrue(!shown(interstitial));
+    }
+
+    @Test
+    public void openRecommendPosInterstitialAlignedToTheBottomClosesOnTheBackKey() throws Exception {
+        initialize();
+
+        // BOTTOM becomes vertical_align=2, as it does for the area; the point 0,0 leaves no
+        // margins.
+        plugin.openRecommendPosInterstitial("stage", 0, 0, 300, "BOTTOM", "Ads", "Pos");
+
+        ValdelixAdViewInterstitial interstitial = opened(ValdelixAdViewInterstitial.class);
+        assertTrue(shadowOf(interstitial).getLastLoadedUrl().endsWith("?ad_location=stage&ad_model=5&vertical_align=2"));
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) interstitial.getLayoutParams();
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(margins.leftMargin, margins.topMargin));
+        pageFinished(interstitial);
+        assertEquals(Arrays.asList("opened", "loaded"), unity("Pos", 2));
+
+        // Like the full-screen interstitial, the back key alone closes it and sends "closed".
+        backKey(interstitial);
+        assertEquals(Arrays.asList("opened", "loaded", "closed"), unity("Pos", 3));
+        assertTrue(!shown(interstitial));
+        assertTrue(ValdelixAdViewUtils.getAllAdViewStack().isEmpty());
+    }
+
+    @Test
+    public void closingAPosInterstitialLeavesAnOpenAreaOverTheGame() throws Exception {
+        initialize();
+        plugin.openRecommendAdArea("RECTANGLE", "top", 0, 0, 0, 0, "BOTTOM", "Ads", "Area");
+        ValdelixAdViewArea area = opened(ValdelixAdViewArea.class);
+        pageFinished(area);
+        assertEquals(Arrays.asList("opened", "loaded"), unity("Area", 2));
+
+        plugin.openRecommendPosInterstitial("stage", 10, 20, 300, "TOP", "Ads", "Pos");
+        ValdelixAdViewInterstitial interstitial = opened(ValdelixAdViewInterstitial.class);
+        pageFinished(interstitial);
+        plugin.closeRecommendInterstitial();
+        assertEquals(Arrays.asList("opened", "loaded", "closed"), unity("Pos", 3));
+        assertTrue(!shown(interstitial));
+
+        // The area stays over the game and on the stack, and the interstitial's close sent it
+        // nothing.
+        assertTrue(shown(area));
+        assertTrue(ValdelixAdViewUtils.getAllAdViewStack().contains(area));
+        assertTrue(!ValdelixAdViewUtils.getAllAdViewStack().contains(interstitial));
+        assertEquals(Arrays.asList("opened", "loaded"), unity("Area", 2));
+
+        plugin.closeRecommendAdArea();
+        assertEquals(Arrays.asList("opened", "loaded", "closed"), unity("Area", 3));
+        assertTrue(!shown(area));
     }
 
     @Test
@@ -553,14 +605,17 @@
         initialize();
 
         plugin.openRecommendAdArea("RECTANGLE", "top", 0, 0, 0, 0, "BOTTOM", "Ads", "Area");
-        // "nowhere" is a location for which no interstitial is expected.
+        // "nowhere" is a location for which no interstitial is expected, whether full-screen or
+        // at a point.
         plugin.openRecommendInterstitial("nowhere", "Ads", "Interstitial");
+        plugin.openRecommendPosInterstitial("nowhere", 10, 20, 300, "TOP", "Ads", "Pos");
         plugin.openRecommendList("LIST", "top", "Ads", "List");
 
         // Each call sends the no-ad-content code twice, opens no view and starts no activity.
         List<String> noAdContent = Arrays.asList(code(ErrorCode.VALDELIX_NO_AD_CONTENT), code(ErrorCode.VALDELIX_NO_AD_CONTENT));
         assertEquals(noAdContent, unity("Area", 2));
         assertEquals(noAdContent, unity("Interstitial", 2));
+        assertEquals(noAdContent, unity("Pos", 2));
         assertEquals(noAdContent, unity("List", 2));
         assertTrue(ValdelixAdViewUtils.getAllAdViewStack().isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -575,11 +630,15 @@
         plugin.openRecommendAdArea("RECTANGLE", "top", 0, 0, 0, 0, "BOTTOM", "Ads", "Area");
         plugin.openRecommendInterstitialMovie("stage", "Ads", "Movie");
         plugin.openRecommendList("LIST", "top", "Ads", "List");
+        plugin.openRecommendInterstitial("stage", "Ads", "Interstitial");
+        plugin.openRecommendPosInterstitial("stage", 10, 20, 300, "TOP", "Ads", "Pos");
 
         List<String> limited = Arrays.asList(code(ErrorCode.VALDELIX_AD_TRACKING_LIMITED), code(ErrorCode.VALDELIX_AD_TRACKING_LIMITED));
         assertEquals(limited, unity("Area", 2));
         assertEquals(limited, unity("Movie", 2));
         assertEquals(limited, unity("List", 2));
+        assertEquals(limited, unity("Interstitial", 2));
+        assertEquals(limited, unity("Pos", 2));
     }
 
     @Test
@@ -597,6 +656,31 @@
         assertEquals(Arrays.asList(code(ErrorCode.VALDELIX_UNEXPECTED_ERROR), code(ErrorCode.VALDELIX_UNEXPECTED_ERROR)), unity("Area", 2));
         assertTrue(!shown(area));
         assertTrue(ValdelixAdViewUtils.getAllAdViewStack().isEmpty());
+    }
+
+    @Test
+    public void interstitialsWhosePageFailsSendTheErrorAndLeaveTheGame() throws Exception {
+        initialize();
+        // The full-screen and the positioned interstitial fail in turn; each must be off the
+        // stack before the next opens, or opened() would find the old one again.
+        for (String method : new String[] {"Interstitial", "Pos"}) {
+            if (method.equals("Pos")) {
+                plugin.openRecommendPosInterstitial("stage", 10, 20, 300, "TOP", "Ads", method);
+            } else {
+                plugin.openRecommendInterstitial("stage", "Ads", method);
+            }
+            ValdelixAdViewInterstitial interstitial = opened(ValdelixAdViewInterstitial.class);
+
+            WebViewClient client = shadowOf(interstitial).getWebViewClient();
+            // As for the area, a load error followed by the finish callback sends the
+            // unexpected-error code twice and takes the view off the screen and the stack.
+            client.onReceivedError(interstitial, WebViewClient.ERROR_FILE_NOT_FOUND, "file not found", shadowOf(interstitial).getLastLoadedUrl());
+            pageFinished(interstitial);
+
+            assertEquals(Arrays.asList(code(ErrorCode.VALDELIX_UNEXPECTED_ERROR), code(ErrorCode.VALDELIX_UNEXPECTED_ERROR)), unity(method, 2));
+            assertTrue(!shown(interstitial));
+            assertTrue(ValdelixAdViewUtils.getAllAdViewStack().isEmpty());
+        }
     }
 
     @Test
@@ -715,6 +799,26 @@
     }
 
     @Test
+    public void aPosInterstitialLocationShowsMOfEveryNCalls() throws Exception {
+        // With frequencyN 2 on that location, the first and third positioned calls show the
+        // interstitial and the second gets the frequency-zero code twice. Only positioned calls
+        // are made, so the count does not rest on the full-screen calls.
+        server.data.app(AdData.GAME).locations.get(2).frequencyN = 2;
+        initialize();
+
+        for (String call : new String[] {"First", "Second", "Third"}) {
+            plugin.openRecommendPosInterstitial("stage", 10, 20, 300, "TOP", "Ads", call);
+            if (call.equals("Second")) {
+                assertEquals(Arrays.asList(code(ErrorCode.VALDELIX_FREQUENCY_ZERO), code(ErrorCode.VALDELIX_FREQUENCY_ZERO)), unity(call, 2));
+            } else {
+                pageFinished(opened(ValdelixAdViewInterstitial.class));
+                plugin.closeRecommendInterstitial();
+                assertEquals(Arrays.asList("opened", "loaded", "closed"), unity(call, 3));
+            }
+        }
+    }
+
+    @Test
     public void aRateLotteryNeverDrawsAnAdOfRateZero() throws Exception {
         server.data.app(AdData.GAME).targeting = true;
         server.data.app(AdData.GAME).useRate = true;
@@ -786,7 +890,8 @@
 
     @Test
     public void anInterstitialWithoutADisplaySpecIsNotDrawn() throws Exception {
-        // 502 has no display spec, so only 503 can be drawn, both as an image and as a movie.
+        // 502 has no display spec, so only 503 can be drawn, as an image, at a point and as a
+        // movie.
         nativeAd("502", 5).spec = false;
         nativeAd("503", 5).movie = true;
         initialize();
@@ -794,6 +899,11 @@
         plugin.openRecommendInterstitial("stage", "Ads", "Interstitial");
         String page = page(opened(ValdelixAdViewInterstitial.class));
         assertTrue(page, page.contains("/res/503_5.png") && !page.contains("/res/502_5.png"));
+        plugin.closeRecommendInterstitial();
+
+        plugin.openRecommendPosInterstitial("stage", 10, 20, 300, "TOP", "Ads", "Pos");
+        String posPage = page(opened(ValdelixAdViewInterstitial.class));
+        assertTrue(posPage, posPage.contains("/res/503_5.png") && !posPage.contains("/res/502_5.png"));
         plugin.closeRecommendInterstitial();
 
         plugin.openRecommendInterstitialMovie("stage", "Ads", "Movie");
@@ -824,17 +934,19 @@
 
     @Test
     public void interstitialsWhoseAdsAllHavePriorityZeroSendAParameterError() throws Exception {
-        // With every interstitial at priority 0, both the image and movie calls send the
-        // parameter-error code twice.
+        // With every interstitial at priority 0, the image, positioned and movie calls all send
+        // the parameter-error code twice.
         nativeAd("502", 5).priority = 0;
         nativeAd("503", 5).priority = 0;
         initialize();
 
         plugin.openRecommendInterstitial("stage", "Ads", "Interstitial");
+        plugin.openRecommendPosInterstitial("stage", 10, 20, 300, "TOP", "Ads", "Pos");
         plugin.openRecommendInterstitialMovie("stage", "Ads", "Movie");
 
         List<String> parameterError = Arrays.asList(code(ErrorCode.VALDELIX_PARAMETER_ERROR), code(ErrorCode.VALDELIX_PARAMETER_ERROR));
         assertEquals(parameterError, unity("Interstitial", 2));
+        assertEquals(parameterError, unity("Pos", 2));
         assertEquals(parameterError, unity("Movie", 2));
     }
 
@@ -852,10 +964,14 @@
 
         List<String> noAdContent = Arrays.asList(code(ErrorCode.VALDELIX_NO_AD_CONTENT), code(ErrorCode.VALDELIX_NO_AD_CONTENT));
         // Checked again after a second to catch any late messages; no view may remain on the
-        // stack.
+        // stack. The positioned interstitial, opened once the first call has answered, fails the
+        // same way.
         assertEquals(noAdContent, unity("Interstitial", 2));
+        plugin.openRecommendPosInterstitial("stage", 10, 20, 300, "TOP", "Ads", "Pos");
+        assertEquals(noAdContent, unity("Pos", 2));
         Thread.sleep(1000);
         assertEquals(noAdContent, unity("Interstitial", 2));
+        assertEquals(noAdContent, unity("Pos", 2));
         assertTrue(ValdelixAdViewUtils.getAllAdViewStack().isEmpty());
     }
 
